The 3-D Secure payment screen can send the same card payment more than once. Every time the screen's view is rebuilt, for example when the user comes back to it, the payment request goes out again even though the bank's page is still loaded. When the system recreates the screen from saved state, the page the user was on is lost and a fresh payment starts. If the last page is reported twice, two receipts are built and shown. Each payment screen should send its request once, keep the bank's page when it is recreated, and show one receipt.

Today onViewCreated does two things without any condition: it sets screen status 1 and calls presenter.pago(data). onCreateView already expects the view to be rebuilt. Its comment says the WebView is created once per fragment and may still sit in its old parent, so it is detached and handed back. That is the case of a fragment whose view was destroyed while it stayed alive, such as one on the back stack. When the view comes back, onViewCreated runs again and sends the payment a second time. The page that the first request loaded is still in the WebView, and now a second request replaces it. For a card payment this is the worst kind of repeat, because it probably opens a second transaction with the bank.

The second case is recreation from saved state. onCreate injects a new presenter and a new WebView, and savedInstanceState is not null. Nothing in this class stores what the WebView showed, though. onViewCreated finds an empty browser and pays again. The user is thrown out of the bank page they were filling in, and a second request goes out.

The third weakness is at the end. onPagoFinished is called by the module's page listener with the text of the last page. Page-finished callbacks in a WebView probably fire more than once for one page, through redirects or frames. Each call runs presenter.createResponse and commits a replace on getId(). The second call puts a second receipt into the container after this fragment has already been replaced.

All three problems have one cause: the class keeps no record of where the payment stands. I want two flags in memory. pagoRequested becomes true once the payment has been sent, or once the bank's pages have been restored. pagoFinished becomes true on the first onPagoFinished. A plain field is enough for the view-rebuild case, because the fragment instance survives it together with its WebView. It is also enough for the duplicate-finish case, because those calls reach the same instance.

For saved state, a boolean alone would be the wrong tool. If I saved "already paid" and then skipped pago on restore, the user would stare at a blank WebView with no way forward. WebView has its own saveState and restoreState, which write and read the back-forward history in a Bundle. So I add onSaveInstanceState and call browser.saveState(outState) when a payment has been requested. In onViewCreated, if nothing has been requested yet and savedInstanceState is not null, I try browser.restoreState(savedInstanceState). If it returns a non-null history, the bank's page comes back and pagoRequested is set, so no second request is sent. If it returns null, nothing usable was saved. The likely reason is that the first request was still in flight and its response died with the old presenter. In that case the code falls back to sending pago as it does today, because there is no page to resume. The restored page probably comes back from the history without a fresh form post, but that still has to be checked on a device with a real bank page.

I leave setStreenStatus(1) where it is, before the checks. The screen is a payment screen whenever its view is shown, whether the request is new or not. onDestroy still stops and destroys the browser, clears the presenter's disposables and resets the status to 0. None of that depends on the new flags. onSaveInstanceState runs before onDestroy, so the browser is still alive when its state is saved.

In onPagoFinished the guard comes first: if pagoFinished is already true the method returns, otherwise it sets the flag and carries on exactly as now. It resets the status to 0, builds the response and replaces the fragment with commitAllowingStateLoss. The existing comment about commit and the container id stays true. I also rewrite the class header comment. It says onViewCreated starts pago, and that is now only true the first time. It should also mention the restore and the single receipt.

Two examples. First, the user leaves the secure screen so that its view is destroyed, then comes back, and savedInstanceState is null. Today onViewCreated calls presenter.pago(data) a second time. Under the new lines pagoRequested is already true, the restore is not tried, and pago is skipped, so the same WebView keeps showing the bank's page. Second, the listener reports the last page twice with the same text. Today that gives two calls to createResponse and two replace transactions. Now the first call sets pagoFinished and commits, and the second returns at once.

A process-death case is worth walking through too. The bank page is loaded when the state is saved. Today the recreated fragment sends a new payment. Now saveState has written the history, restoreState returns non-null in onViewCreated, pagoRequested becomes true, and no request leaves the device. If the state was saved while the request was still pending, restoreState returns null and a request is sent, which matches the present behaviour.

Callers do not change. get still builds the same arguments, the secure screen is still opened from the manual confirm flow with get(request, false), and the job test still builds one with get(new SPPagoEntity(), false). Only the number of pago and onPagoFinished effects per fragment changes.

A test should pin down that calling onViewCreated twice on one fragment calls presenter.pago exactly once. It should check that two onPagoFinished calls commit one replace and call createResponse once. It should also check that a Bundle filled by onSaveInstanceState after a loaded page leads to restoreState and no pago on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a card payment in a fragment-scoped WebView and swaps in the receipt when it ends. onCreate
  * injects the activity, the presenter, the WebView and the request stored in the arguments by get.
- * onViewCreated sets screen status 1 and starts pago. onPagoStarted loads the HTML.
- * onPagoFinished, called by the module's page listener, resets the status to 0 and replaces this
- * fragment.
+ * onViewCreated sets screen status 1 and starts pago once per fragment; a fragment recreated from
+ * saved state gets the WebView's pages back instead of sending a second request. onPagoStarted
+ * loads the HTML. onPagoFinished, called by the module's page listener, resets the status to 0 and
+ * replaces this fragment the first time the result arrives.
  */
 package torlebex.velvalor.ui.usuario.scanpay.secure;
 
@@ -35,6 +36,12 @@
   @Inject WebView browser;
   @Inject SPPagoEntity data;
 
+  // Set once the payment has been sent, or once the bank's pages were restored from saved state.
+  // Kept in memory only: a recreated fragment either restores the WebView or starts over.
+  private boolean pagoRequested;
+  // Set by the first onPagoFinished; the page listener may report the last page more than once.
+  private boolean pagoFinished;
+
   public static ScanSecureFragment get(SPPagoEntity request, boolean fromIdBitacora) {
     ScanSecureFragment fragment = new ScanSecureFragment();
     fragment.setArguments(new BundleBuilder().putParcelable("request", request)
@@ -59,7 +66,23 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     activity.setStreenStatus(1);
-    presenter.pago(data);
+    // A rebuilt view reuses the same WebView, which still holds the bank's page, so the payment
+    // must not be sent again. A fragment recreated from saved state has a new WebView; when its
+    // history comes back, the bank's page continues where it was instead of paying twice.
+    if (!pagoRequested && savedInstanceState != null
+        && browser.restoreState(savedInstanceState) != null) {
+      pagoRequested = true;
+    }
+    if (!pagoRequested) {
+      pagoRequested = true;
+      presenter.pago(data);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the bank's pages so that a recreated fragment can restore them in onViewCreated.
+    if (pagoRequested) browser.saveState(outState);
   }
 
   @Override public void onDestroy() {
@@ -77,6 +100,9 @@
   }
 
   @Override public void onPagoFinished(String response) {
+    // Only the first result replaces this screen; a repeated report would stack a second receipt.
+    if (pagoFinished) return;
+    pagoFinished = true;
     activity.setStreenStatus(0);
     // This runs from a WebView JavaScript callback that may arrive after the state has been saved,
     // where commit would throw IllegalStateException. getId() is the container's id, so the
